hChangeConnexion can move every file ("*") or a single file, named by its name, onto a connection. When a window needs a few specific files or queries on a connection, each one takes a separate call. A list such as "configandroid,movtempdroid" is passed through as one odd name, and a file or query object is only read through its string value. hExecuteRequete cannot be told which connection to run on either. hChangeConnexion should accept several names separated by commas, or the file or query object itself. hExecuteRequete should take an optional connection and return false when that connection cannot be found.

Today hChangeConnexion resolves the connection and hands `fichiers.getString()` to `WDContexteHF.changerConnexion` in one call. So the first argument is always treated as one string: "*" for all the server files, or the name of one file. Switching two named files takes two calls. A string like "configandroid,movtempdroid" is passed on whole, and probably matches no file at all. A file or query object passed as the first argument goes through `getString()`, and whether that yields its name depends on the object rather than on this API.

hExecuteRequete takes only the query. It resolves it with `WDContexteHF.getFichier`, falls back to `WDContexteHF.getRequete(r.getNom())` when the result is not a `WDRequeteHF`, then calls `executer()`. A window that wants a query on a particular connection must first call hChangeConnexion with the query's name, as one window already does with "*" before running its query.

I want hChangeConnexion to build a list of names before it calls `changerConnexion`. A `WDFichierHF` object, which includes a query because `WDRequeteHF` is a `WDFichierHF`, gives the single name from `getNom()`. A string with no comma is passed on unchanged, so "*" and a single name behave exactly as today. A string with commas is split, each part is trimmed, and empty parts are skipped. Each remaining name gets its own `changerConnexion` call with the same connection. This lives in a small private helper, nomsFichiers, next to the existing private connexion helper, because hChangeConnexion is the only place that needs it.

I deliberately do not trim or rewrite a string that has no comma. Any text a caller passes today, whatever changerConnexion makes of it, still arrives character for character. Splitting only when a comma is present keeps the change additive.

Here are two examples. For `hChangeConnexion(new WDChaineU("*"), c)`, the present lines call `changerConnexion("*", c)` once and return true, and the new lines do the same. For `hChangeConnexion(new WDChaineU("configandroid, movtempdroid"), c)`, the present lines make one call with the name "configandroid, movtempdroid". The new lines make two calls, with "configandroid" and "movtempdroid", and return true. A list made only of separators, such as ",,", gives no names: nothing is moved and the result is still true, since the connection was found. When the connection cannot be resolved, the result stays false before any name is looked at.

For hExecuteRequete I add an overload taking the query and a connection. It resolves the connection with the same private helper and returns false when that gives null, which matches hChangeConnexion and hOuvreConnexion. Otherwise it resolves the query, moves it with `changerConnexion(q.getNom(), c)`, runs it and returns true. So that the one-argument and two-argument versions resolve a query the same way, the existing resolution moves into a private helper named requete, and the one-argument form calls it. That form keeps its behaviour exactly: same lookup, same fallback, same true result.

I considered reusing nomsFichiers in the overload instead of `getNom()`. The overload always holds a resolved `WDRequeteHF`, though, and its name is the natural key. Going through the list helper would also wrongly suggest that hExecuteRequete accepts comma-separated queries. I also considered having the overload call hChangeConnexion internally. That would look the connection up a second time and blur which function reports the failure, so the overload calls `changerConnexion` directly.

One thing still needs checking. `WDContexteHF.changerConnexion` probably finds queries by name as well as data files, since `WDContexteHF.getFichier` already returns queries. If it only knew data files, the overload would switch nothing. A test should pin this down by running a query through the two-argument form against the test server and checking it reads from that connection.

Other tests should cover these cases: a comma list moves every listed file, "*" still moves all files, a single name and a file object both move exactly that file, and an unknown connection returns false and leaves every file where it was. The existing test that calls hChangeConnexion with "*" and a connection object should pass untouched.

The comment on hChangeConnexion is no longer true, so it now names the three forms: "*", one or several names separated by commas, or a file or query object. The class comment, which says a file or query is given as its object or its name, also gets a clause saying that hChangeConnexion takes a list. The two new imports, `java.util.ArrayList` and `java.util.List`, serve the helper that builds the list.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -8,7 +11,10 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Connexion;
 import fr.pcsoft.wdjava.database.hf.WDRequeteHF;
 
-/** The HF functions on data files, queries and connections. A file or query is given as its object or its name. */
+/**
+ * The HF functions on data files, queries and connections. A file or query is given as its object or its name;
+ * hChangeConnexion also takes several names separated by commas.
+ */
 public class WDAPIHF {
 
 	public static WDFichierHF getFichierSansCasseNiAccent(String nom) {
@@ -63,9 +69,24 @@
 	}
 
 	public static WDObjet hExecuteRequete(WDObjet requete) {
+		requete(requete).executer();
+		return new WDBooleen(true);
+	}
+
+	/** Runs a query on the given connection; false when the connection is unknown. */
+	public static WDObjet hExecuteRequete(WDObjet requete, WDObjet connexion) {
+		WDHF_Connexion c = connexion(connexion);
+		if (c == null)
+			return new WDBooleen(false);
+		WDRequeteHF q = requete(requete);
+		WDContexteHF.changerConnexion(q.getNom(), c);
+		q.executer();
+		return new WDBooleen(true);
+	}
+
+	private static WDRequeteHF requete(WDObjet requete) {
 		WDFichierHF r = WDContexteHF.getFichier(requete);
-		(r instanceof WDRequeteHF ? (WDRequeteHF) r : WDContexteHF.getRequete(r.getNom())).executer();
-		return new WDBooleen(true);
+		return r instanceof WDRequeteHF ? (WDRequeteHF) r : WDContexteHF.getRequete(r.getNom());
 	}
 
 	/** Opens a connection (a connection variable, or the name of one of the analysis); false when it cannot. */
@@ -81,16 +102,40 @@
 		return new WDBooleen(c != null);
 	}
 
-	/** Moves the server files ("*") or one file to the connection. */
+	/**
+	 * Moves the server files ("*"), one file or several files to the connection. The files are given as a file or
+	 * query object, or as names separated by commas.
+	 */
 	public static WDObjet hChangeConnexion(WDObjet fichiers, WDObjet connexion) {
 		WDHF_Connexion c = connexion(connexion);
 		if (c == null)
 			return new WDBooleen(false);
-		WDContexteHF.changerConnexion(fichiers.getString(), c);
+		for (String nom : nomsFichiers(fichiers))
+			WDContexteHF.changerConnexion(nom, c);
 		return new WDBooleen(true);
 	}
 
 	private static WDHF_Connexion connexion(WDObjet c) {
 		return c instanceof WDHF_Connexion ? (WDHF_Connexion) c : WDContexteHF.getConnexion(c.getString());
 	}
+
+	/** The names given to hChangeConnexion: the name of a file object, or the comma-separated names of a string. */
+	private static List<String> nomsFichiers(WDObjet fichiers) {
+		List<String> noms = new ArrayList<String>();
+		if (fichiers instanceof WDFichierHF) {
+			noms.add(((WDFichierHF) fichiers).getNom());
+			return noms;
+		}
+		String liste = fichiers.getString();
+		if (liste.indexOf(',') < 0) {
+			noms.add(liste);
+			return noms;
+		}
+		for (String nom : liste.split(",")) {
+			nom = nom.trim();
+			if (nom.length() > 0)
+				noms.add(nom);
+		}
+		return noms;
+	}
 }
